When a word segment is re-synced, progress drifts under 180 ms are eased by a fixed quarter step and larger ones snap. Both values are hard-coded, so a renderer cannot tune how smoothly or how eagerly playback corrects itself. Make both adjustable per animator, with today's behaviour as the default.

In WORD mode, animateTo compares the new clamped elapsed time with the current progress when the call stays in the same segment and immediateStart is false. If the absolute delta is below 180.0f, progress moves a quarter of the way there (delta * 0.25f) and is clamped to maxValue. Otherwise it jumps to clampedElapsed. Both numbers are literals inside the expression. Any caller that wants a gentler or stricter correction, for example a renderer updated at a different rate, has no way to get it short of changing the class.

I am turning the two literals into public fields, the same way speed, easingAmount and the other tunables are plain public fields here. They default to 180.0f and 0.25f, so every existing caller keeps exactly the current behaviour. I am not adding parameters to animateTo. It already takes seven arguments, and AnimationController and ScrollingTextPainter call it positionally, so changing its signature would break them.

The ease factor is clamped to 0..1 where it is used, the same way easingAmount is clamped. A factor of 0 freezes progress on small drifts. A factor of 1 always lands on the new elapsed value. The threshold needs no clamping, because a value of 0 or below simply makes every drift snap, which is a meaningful setting. copyFrom documents that it copies every field, so it has to copy the two new ones. reset leaves startValue, elapsedNanos and durationNanos alone. These settings are configuration rather than per-segment state, so reset should keep them too, and its doc comment has to say so.

Take progress 100 and a new elapsed value of 140 in the same segment. With the defaults the delta is 40, progress becomes 110, and an elapsed value of 400 still jumps straight to 400. With resyncEaseFactor 0.5 the same call gives 120. With resyncJumpThreshold 30 the delta of 40 reaches the threshold, so progress snaps to 140. A test should check the defaults produce the old values, and that copyFrom carries both settings while reset keeps them.

@@ -27,6 +27,10 @@
   public float rangeMin;
   public float rangeMax;
   public float maxValue = 1.0f;
+  /** Same-segment drifts at or above this many units of progress snap instead of easing. */
+  public float resyncJumpThreshold = 180.0f;
+  /** Share of a small same-segment drift applied per animateTo call, clamped to 0..1. */
+  public float resyncEaseFactor = 0.25f;
   public AnimationMode mode = AnimationMode.NONE;
 
   /**
@@ -48,10 +52,13 @@
     this.progress = animator.progress;
     this.speed = animator.speed;
     this.easingAmount = animator.easingAmount;
+    this.resyncJumpThreshold = animator.resyncJumpThreshold;
+    this.resyncEaseFactor = animator.resyncEaseFactor;
   }
 
   /**
-   * startValue, elapsedNanos and durationNanos are left untouched.
+   * startValue, elapsedNanos, durationNanos, resyncJumpThreshold and resyncEaseFactor are left
+   * untouched.
    */
   public final void reset() {
     this.position = 0.0f;
@@ -101,12 +108,15 @@
       this.speed = SpeedUtils.toSpeed(speedPxPerMs);
       this.easingAmount = ClampUtils.clamp(easingAmount, 0.0f, 1.0f);
       if (sameSegment && !immediateStart) {
-        // Small drifts are eased towards the new position, large jumps snap to it.
+        // Drifts below resyncJumpThreshold are eased towards the new position by
+        // resyncEaseFactor, larger jumps snap to it.
         float delta = clampedElapsed - this.progress;
-        // Example: with progress 100, elapsed 140 gives a delta of 40, so progress becomes 100 +
-        // 10 = 110. Elapsed 400 gives a delta of 300, so progress jumps to 400.
-        this.progress = !(Math.abs(delta) >= 180.0f)
-            ? ClampUtils.clamp(delta * 0.25f + this.progress, 0.0f, this.maxValue)
+        float easeFactor = ClampUtils.clamp(this.resyncEaseFactor, 0.0f, 1.0f);
+        // Example with the defaults 180 and 0.25: with progress 100, elapsed 140 gives a delta of
+        // 40, so progress becomes 100 + 10 = 110. Elapsed 400 gives a delta of 300, so progress
+        // jumps to 400.
+        this.progress = !(Math.abs(delta) >= this.resyncJumpThreshold)
+            ? ClampUtils.clamp(delta * easeFactor + this.progress, 0.0f, this.maxValue)
             : clampedElapsed;
       } else {
         this.progress = clampedElapsed;
